Installing a handwriting language pack behaves differently depending on how the install gets going. After the user grants storage permission, the download starts without the internet check that a normal tap gets. If the screen is recreated while the permission prompt is up, the grant does nothing and the chosen language is forgotten. A refused request, by contrast, stays remembered. And a valid pack zip already on the device can't be installed offline. Every route should follow the same rules: resume the chosen language if it is still installable, forget it on refusal, and require a network only when something must be downloaded.

The install logic lives in `runInstall` and in three result callbacks, and each spells out the same sequence by hand: set `VT_DOWNLOADING`, try `loadResourceIfZipExistsBeforeDownload`, otherwise call `startDownload`. `runInstall` alone holds it three times, once per API range. The copies have drifted, and the problems here come from that drift or from the one field the callbacks share.

The first difference is the network check. In `runInstall`, every branch that goes straight on calls `CommonUtils.checkNetworkStatus` and stops with the `check_internet` toast when the state is `NETWORK_STATE_NONE`. The branch that has to ask for `WRITE_EXTERNAL_STORAGE` parks the item and launches the request, and the callback then goes directly to the zip check and download. So on API 28, offline, with the permission already held, a tap gives the toast and the item stays `VT_READY`. On the same device, still offline but with the permission granted just now, the item becomes `VT_DOWNLOADING` and `startDownload` runs with nothing to connect to.

The second weakness is the order of the checks. `runInstall` refuses when there is no network before it ever looks for a zip on disk, although a valid zip is unzipped instead of downloaded. Someone who already has a good zip is told to check the internet for an install that probably needs none. I take it that `unzip` in the view model works purely locally; that is worth confirming.

The third is `tempResourceTypeItem`. It is a plain field holding an object, so it is gone if the activity is recreated while the permission prompt is up. The result still reaches the new fragment, because the launcher is registered as a field initializer, but the callback finds null and does nothing. The user has granted the permission and sees no install. On refusal through the permission launcher the opposite happens: the field keeps its value, while the settings launcher clears it.

I want one place that starts an install and one place that handles a permission outcome. `startInstall` reads the network state and stops only when there is no network and no valid zip either. Otherwise it sets `VT_DOWNLOADING` and runs the existing sequence. `runInstall` shrinks to the `VT_READY` guard, the question of whether a runtime grant is needed, and either parking the language or calling `startInstall`. The three callbacks each reduce to working out a boolean and passing it to `onStoragePermissionResult`.

I considered simply adding the network check to each callback. That fixes the first problem but leaves six copies of the sequence to keep in step, and it does nothing for recreation. I also considered keeping the pending item in the view model. That would survive a rotation but not the process being killed behind the prompt, and it would need a change outside this fragment. Saved instance state covers both cases from here.

An item object is not something I want in a bundle, so what I park is the name of its resource type, which this fragment already uses as a language's identity when it stores a notebook's language. After a grant I look that name up in the list of installable languages. This also means the install acts on the item currently on screen, rather than on an instance that a newer emission may have replaced while the prompt was showing.

Timing is the delicate part. After a recreation, the launcher delivers its result as the fragment starts, and the view lifecycle owner, which drives the list observer, starts just after that. When the grant arrives, the adapter has probably not received its list yet. I therefore record the grant in `pendingInstallAllowed` and call `resumePendingInstall` from both sides: from the permission result and from the observer. Whichever comes second does the work. In the ordinary case the list is already there and the install resumes at once, as it does now.

Waiting for a list must not turn into waiting forever. If a pending name survived unmatched, it could fire much later, for instance when the user deletes that language and it reappears among the installable ones. So the first list that is not null settles it: the pending state is cleared whether or not the name is found, and only an item still at `VT_READY` is started. If the view model were to emit an empty list before the real one, the resume would be lost, which is no worse than today, but I should check how `getNotSupportLanguages` begins.

Clearing before starting matters too. `startInstall` can now run inside the observer, and `setViewType` or `startDownload` may cause another emission. With the pending state already gone, a nested call to `resumePendingInstall` returns immediately and the install cannot start twice. Parking a new language also resets `pendingInstallAllowed`, so a stray earlier grant can't authorise a later request on its own.

For the offline check I add a small `hasValidZip` that only looks, using the same path lookup and `isValid` call the fragment already relies on. I don't want to call `loadResourceIfZipExistsBeforeDownload` first, because it starts the unzip itself, and the item ought to be marked as downloading before that. The price is that an offline install validates the zip twice. Online, the `&&` short-circuits and nothing extra is done. An offline tap with a broken zip just shows the toast and leaves the files alone, as now.

Take API 28, online, permission not held, and a screen rotated while the prompt is up. Today the grant meets a null `tempResourceTypeItem` and nothing happens. With the new flow, the saved name comes back in `onCreate`, the grant sets `pendingInstallAllowed`, the list arrives, and the matching item goes to `VT_DOWNLOADING`. Take API 33, offline, with a valid zip on disk. Today `runInstall` shows the `check_internet` toast. Under the new rules `hasValidZip` is true, so the item is marked and unzipped. Without the zip, both give the toast and the item stays `VT_READY`.

The API boundaries stay put: only 23 to 29 asks for the runtime grant. The settings callback still demands API 30 or above together with `Environment.isExternalStorageManager()`. I keep that launcher and the request code handled in `onRequestPermissionsResult`, since both are reachable from other classes. The screen is opened both for the app-wide setting and for a single notebook, and neither kind of opening is affected, because an install never depends on the notebook id.

Tests should pin four things: a grant while offline without a zip shows the toast and leaves the item at `VT_READY`; an offline tap with a valid zip unzips and never calls `startDownload`; recreating the fragment between request and grant still installs the chosen language exactly once; and a refusal followed by a fresh list emission starts nothing. For the third, it is worth exercising both orders, the grant before the list and the list before the grant.

@@ -3,10 +3,10 @@
  * for one notebook when a notebook id is passed in. show() attaches the fragment with that id as
  * an argument, and onCreateView binds two lists from the view model: installed languages, which
  * can be selected or deleted, and languages not yet installed, which can be installed. An install
- * goes through runInstall, which checks the network and, on API 23 to 29, the storage permission.
- * When it must ask for permission, the item is kept in tempResourceTypeItem and the result
- * callback resumes the install. Before downloading, loadResourceIfZipExistsBeforeDownload unzips a
- * valid zip already on disk instead.
+ * goes through runInstall, which on API 23 to 29 first makes sure of the storage permission. When
+ * it must ask, the language's name is kept in pendingInstallType, also across recreation, and the
+ * install resumes once the permission is granted and the installable list is there. startInstall
+ * then unzips a valid zip already on disk, or checks the network and downloads.
  */
 package kr.dravevel.neonote2022.fragment;
 
@@ -39,7 +39,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +62,15 @@
 
 	public static final int REQ_EXTERNAL_TRANSCRIBE_DOWNLOAD_PERMISSION = 0x60;
 
+	private static final String STATE_PENDING_INSTALL_TYPE = "state.transcribe_pending_install_type";
+	private static final String STATE_PENDING_INSTALL_ALLOWED = "state.transcribe_pending_install_allowed";
+
 	private TranscribeViewModel transcribeViewModel;
 	private FragmentSettingTranscribeBinding mBinding;
+	/**
+	 * Created anew with each view. A resumed install looks its language up here.
+	 */
+	private AllLanguageListAdapter allLanguageListAdapter;
 	/**
 	 * -1 means no notebook: languages then apply app-wide and selection is saved to preferences.
 	 * onCreateView overwrites this from the arguments.
@@ -101,6 +107,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the permission prompt was showing.
+		if (savedInstanceState != null) {
+			pendingInstallType = savedInstanceState.getString(STATE_PENDING_INSTALL_TYPE);
+			pendingInstallAllowed = savedInstanceState.getBoolean(STATE_PENDING_INSTALL_ALLOWED);
+		}
+
 		// The screen is reported to analytics only when both the analytics instance and the
 		// activity exist.
 		FirebaseAnalytics firebaseAnalytics = NeoNoteApplication.getFirebaseAnalytics(getActivity());
@@ -139,12 +151,14 @@
 		// With notebook_id -1 the view model is asked for the app-wide installed list.
 		transcribeViewModel.getSupportLanguages(notebook_id).observe(getViewLifecycleOwner(), supportLanguages -> installedLanguageListAdapter.setResourceTypes(supportLanguages));
 
-		AllLanguageListAdapter allLanguageListAdapter = new AllLanguageListAdapter();
+		allLanguageListAdapter = new AllLanguageListAdapter();
 		mBinding.settingTranscribeAllList.setAdapter(allLanguageListAdapter);
 		transcribeViewModel.getNotSupportLanguages(notebook_id).observe(getViewLifecycleOwner(), notSupportLanguages -> {
 			allLanguageListAdapter.setResourceTypes(notSupportLanguages);
 			// The header over the installable list is hidden when that list is null or empty.
 			mBinding.settingTranscribeAllText.setVisibility(notSupportLanguages != null && notSupportLanguages.size()>0?View.VISIBLE:View.GONE);
+			// After a recreation the permission result can arrive before this list does.
+			resumePendingInstall();
 		});
 
 		mBinding.btnBack.setOnClickListener((v)->{
@@ -169,6 +183,13 @@
 
 	@Override
 	public void onDetach() { super.onDetach(); }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_INSTALL_TYPE, pendingInstallType);
+		outState.putBoolean(STATE_PENDING_INSTALL_ALLOWED, pendingInstallAllowed);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,20 +199,8 @@
 		switch (requestCode) {
 			case REQ_EXTERNAL_TRANSCRIBE_DOWNLOAD_PERMISSION:
 				// Only the first result is read, since a single permission is requested.
-				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (tempResourceTypeItem != null) {
-						tempResourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-						// Same order as runInstall: mark the item as downloading, then reuse a
-						// valid zip or else start the download. The pending item is cleared so a
-						// later result cannot repeat the install.
-						if(!loadResourceIfZipExistsBeforeDownload(tempResourceTypeItem)) {
-							transcribeViewModel.startDownload(tempResourceTypeItem, false);
-						}
-						tempResourceTypeItem = null;
-					}
-				} else {
-					CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
-				}
+				onStoragePermissionResult(grantResults != null && grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				break;
 		}
 	}
@@ -227,75 +236,104 @@
 	}
 
 	/**
-	 * Acts only on items of view type VT_READY. Every branch that proceeds sets VT_DOWNLOADING
-	 * before the zip check or download.
+	 * Acts only on items of view type VT_READY. Installs at once, or asks for the storage
+	 * permission first and leaves the rest to onStoragePermissionResult.
 	 */
 	private void runInstall(ResourceTypeItem resourceTypeItem) {
-		if (resourceTypeItem.getViewType() == ResourceTypeItem.VT_READY) {
-			// There are three paths. API 30 and up checks only the network. API 23 to 29 also
-			// needs a runtime grant of WRITE_EXTERNAL_STORAGE. Below 23 the permission comes with
-			// installation.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		// check permission
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {	// API 30
-					String nStateStr = CommonUtils.checkNetworkStatus(getActivity());
-					// With no network the item keeps view type VT_READY, so its install button can
-					// be pressed again.
-					if (nStateStr.equals(CommonUtils.NETWORK_STATE_NONE)) {
-						NLog.d("[SettingTranscribeFragment] download language pack STOP / Network Status : " + nStateStr);
-						CommonUtils.showToast(getActivity(), R.string.check_internet);
-					} else {
-						// Leaving VT_READY before the zip check means another tap on the same
-						// install button fails the guard at the top and does nothing.
-						resourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-						if(!loadResourceIfZipExistsBeforeDownload(resourceTypeItem)) {
-							transcribeViewModel.startDownload(resourceTypeItem, false);
-						}
-					}
-				} else {	// under API 30
-					// getActivity() is assumed to be attached here, since the call comes from a
-					// click on this fragment's list.
-					if (ContextCompat.checkSelfPermission(getActivity(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-						List<String> denyPermissionList = new ArrayList<>();
-						String Permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-						denyPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						// The item is parked for the launcher callback, which resumes the install
-						// after a grant. That callback does not check the network again.
-						tempResourceTypeItem = resourceTypeItem;
-						requestPermissionTRANSCRIBE_DOWNLOADLauncher.launch(Permission);
-					} else {
-						String nStateStr = CommonUtils.checkNetworkStatus(getActivity());
-						if (nStateStr.equals(CommonUtils.NETWORK_STATE_NONE)) {
-							NLog.d("[SettingTranscribeFragment] download language pack STOP / Network Status : " + nStateStr);
-							CommonUtils.showToast(getActivity(), R.string.check_internet);
-						} else {
-							resourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-							if(!loadResourceIfZipExistsBeforeDownload(resourceTypeItem)) {
-								transcribeViewModel.startDownload(resourceTypeItem, false);
-							}
-						}
-					}
-				}
-			} else {	// below API 23: no runtime permission needed
-				String nStateStr = CommonUtils.checkNetworkStatus(getActivity());
-				if (nStateStr.equals(CommonUtils.NETWORK_STATE_NONE)) {
-					NLog.d("[SettingTranscribeFragment] download language pack STOP / Network Status : " + nStateStr);
-					CommonUtils.showToast(getActivity(), R.string.check_internet);
-				} else {
-					resourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-					if(!loadResourceIfZipExistsBeforeDownload(resourceTypeItem)) {
-						transcribeViewModel.startDownload(resourceTypeItem, false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The item waiting on a permission or settings result, shared by the result callbacks. It
-	 * holds one item at a time, so a second request before a result replaces the first.
-	 */
-	private ResourceTypeItem tempResourceTypeItem;
+		if (resourceTypeItem.getViewType() != ResourceTypeItem.VT_READY) {
+			return;
+		}
+		if (needsStoragePermission()) {
+			pendingInstallType = resourceTypeItem.getResourceType().name();
+			pendingInstallAllowed = false;
+			requestPermissionTRANSCRIBE_DOWNLOADLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			startInstall(resourceTypeItem);
+		}
+	}
+
+	/**
+	 * Only API 23 to 29 needs a runtime grant of WRITE_EXTERNAL_STORAGE. Below 23 the permission
+	 * comes with installation, and from API 30 it is not asked for.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+				&& ContextCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * The single way into an install once storage is accessible. The network is required only when
+	 * no valid zip is on disk.
+	 */
+	private void startInstall(ResourceTypeItem resourceTypeItem) {
+		String nStateStr = CommonUtils.checkNetworkStatus(getActivity());
+		if (nStateStr.equals(CommonUtils.NETWORK_STATE_NONE) && !hasValidZip(resourceTypeItem)) {
+			// The item keeps view type VT_READY, so its install button can be pressed again.
+			NLog.d("[SettingTranscribeFragment] download language pack STOP / Network Status : " + nStateStr);
+			CommonUtils.showToast(getActivity(), R.string.check_internet);
+			return;
+		}
+		// Leaving VT_READY first means another tap on the same install button does nothing.
+		resourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
+		if(!loadResourceIfZipExistsBeforeDownload(resourceTypeItem)) {
+			transcribeViewModel.startDownload(resourceTypeItem, false);
+		}
+	}
+
+	/**
+	 * Only looks at the zip; it neither unzips nor deletes anything.
+	 */
+	private boolean hasValidZip(ResourceTypeItem resourceTypeItem) {
+		File zip_file = new File(HwrCore.getResourceZipPath(getActivity(), resourceTypeItem.getResourceType()));
+		return zip_file.exists() && transcribeViewModel.isValid(zip_file);
+	}
+
+	/**
+	 * Common end of every permission or settings request. A refusal drops the pending install.
+	 */
+	private void onStoragePermissionResult(boolean isGranted) {
+		if (isGranted) {
+			pendingInstallAllowed = true;
+			resumePendingInstall();
+		} else {
+			clearPendingInstall();
+			CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
+		}
+	}
+
+	/**
+	 * Does nothing until both the grant and the installable list have arrived. The first list then
+	 * settles the request, even if the language is no longer in it, so that it cannot start an
+	 * install at some later time.
+	 */
+	private void resumePendingInstall() {
+		if (pendingInstallType == null || !pendingInstallAllowed || allLanguageListAdapter.resourceTypes == null) {
+			return;
+		}
+		ResourceTypeItem resourceTypeItem = allLanguageListAdapter.findByTypeName(pendingInstallType);
+		// Cleared before starting, since the install may make the list emit again.
+		clearPendingInstall();
+		if (resourceTypeItem != null && resourceTypeItem.getViewType() == ResourceTypeItem.VT_READY) {
+			startInstall(resourceTypeItem);
+		}
+	}
+
+	private void clearPendingInstall() {
+		pendingInstallType = null;
+		pendingInstallAllowed = false;
+	}
+
+	/**
+	 * Resource type name of the language waiting on a permission or settings result, or null. It
+	 * holds one language at a time, so a second request before a result replaces the first.
+	 */
+	private String pendingInstallType;
+	/**
+	 * True once the permission is granted while the pending install still waits for the list.
+	 */
+	private boolean pendingInstallAllowed;
 	/**
 	 * Registered as a field initializer, before the fragment is created, as
 	 * registerForActivityResult requires. It proceeds only on API 30 and up when
@@ -306,40 +344,19 @@
 			new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {	// API 30
-						if(tempResourceTypeItem != null){
-							tempResourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-							if(!loadResourceIfZipExistsBeforeDownload(tempResourceTypeItem)) {
-								transcribeViewModel.startDownload(tempResourceTypeItem, false);
-							}
-							tempResourceTypeItem = null;
-						}
-					}else {
-						tempResourceTypeItem = null;
-						CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
-					}
+					onStoragePermissionResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());	// API 30
 				}
 			});
 
 	/**
-	 * Asks for one permission and receives a Boolean grant. On denial only a toast is shown and
-	 * tempResourceTypeItem keeps its value.
+	 * Asks for one permission and receives a Boolean grant. On denial the pending install is
+	 * dropped and a toast is shown.
 	 */
 	ActivityResultLauncher<String> requestPermissionTRANSCRIBE_DOWNLOADLauncher = registerForActivityResult(
 			new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
 				@Override
 				public void onActivityResult(Boolean isGranted) {
-					if (isGranted) {
-						if(tempResourceTypeItem != null){
-							tempResourceTypeItem.setViewType(ResourceTypeItem.VT_DOWNLOADING);
-							if(!loadResourceIfZipExistsBeforeDownload(tempResourceTypeItem)) {
-								transcribeViewModel.startDownload(tempResourceTypeItem, false);
-							}
-							tempResourceTypeItem = null;
-						}
-					} else {
-						CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
-					}
+					onStoragePermissionResult(isGranted);
 				}
 			});
 
@@ -513,6 +530,19 @@
 			return resourceTypes == null ? 0: resourceTypes.size();
 		}
 
+		/**
+		 * Returns the listed item whose resource type has the given name, or null if none has. The
+		 * list must have been set.
+		 */
+		private ResourceTypeItem findByTypeName(String typeName) {
+			for (ResourceTypeItem item : resourceTypes) {
+				if (item.getResourceType().name().equals(typeName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public void setResourceTypes(List<ResourceTypeItem> resourceTypes) {
 			// Keeps the caller's list reference and redraws every row.
 			this.resourceTypes = resourceTypes;
